The names that `label` writes cannot all be read back by `parseNote24`. A quarter-tone name such as "G#2+" loses its quarter-tone and also jumps to octave 4, so a sound pack root written that way gets the wrong note without any warning. In addition, `label` gives most notes below zero an octave that is one too high, so two different notes share a name. Every name `label` writes should parse back to the same note. A trailing "+" should also count when the octave is missing or unreadable, with octave 4 still assumed there.

`label` and `parseNote24` are meant to be two directions of one notation, but they disagree in two places. `label` appends "+" to an odd note, while `parseNote24` has no notion of that mark. After the letter and accidentals, it takes everything that remains as `octaveDigits` and asks `toIntOrNull` for a number. With a "+" at the end that conversion fails, and the fallback meant for a missing octave takes over.

The failure is worse than losing a quarter-tone. For "G#2+" the remainder is "2+", which is not an integer, so the octave becomes 4 and the result is (5 * 12 + 8) * 2 = 136, which is G#4. The right answer is 89, the quarter-tone above G#2 at 88. Around octave 4 the error is easy to miss, because "C4+" gives 120 instead of 121 and only the quarter-tone is gone. The root token of a sound pack entry goes through this function, so a wrong result here probably shows up as samples playing at the wrong pitch.

The second disagreement is in `label` itself. The rounding to a semitone uses `floorMod` and the pitch class is corrected for negative values, but the octave is computed as `s / 12 - 1`, and integer division truncates towards zero. For n24 = -2, `s` is -1, the pitch class is 11, and the octave comes out as 0 - 1 = -1, so the name is "B-1". That is also the name of note 22. The correct name is "B-2", one semitone below "C-1" at note 0. When `s` is a negative multiple of 12, truncation and flooring agree, so only the other negative semitones are wrong.

I want to fix both together, because reading the "+" alone would still leave names that come back as a different note: "B-1" parses to 22, never to -2. With `floorDiv` for both the semitone and the octave, -2 becomes "B-2". The parser already accepts a signed octave, so "B-2" gives ((-2 + 1) * 12 + 11) * 2 = -2. For notes from 0 upwards, flooring and truncation are the same, so those labels keep their text. Using `floorDiv` and `floorMod` throughout also means `label` no longer needs the separate `down` value or the add-12 correction.

On the parsing side, I take the mark off the end of the remainder before reading the octave, and add one edo24 step after the semitone arithmetic. The step has to be added outside the multiplication by `SEMITONE`, since a quarter-tone is half a semitone and cannot be expressed in `delta`. For "G#2+" the octave digits are then "2" and the result is (3 * 12 + 8) * 2 + 1 = 89. For "G#2" nothing is stripped and the result remains 88.

An alternative would be to accept "+" in the loop that collects "#" and "b". I decided against it because that loop runs before the octave, whereas `label` puts the mark after it. It would introduce a second spelling and still not read the one the program writes. Changing what `label` writes is no better, since the current form is sensible and may already be displayed or stored somewhere. Both functions should take the mark from one shared constant, so that the writer and the reader cannot drift apart again.

Malformed or incomplete tokens need a decision. The octave fallback to 4 stays, and the mark is honoured independently of it. "C" still means C4 at 120, and "C+" now means the quarter-tone above it at 121, where it used to give 120. A token such as "C4++" loses one mark, leaves "4+" as an unreadable octave, falls back to 4 and also gives 121. I think this is the natural reading of a trailing "+", and being stricter would need an extra rule for input that `label` never produces. Plain names without the mark follow the same arithmetic as before.

The comments need attention too. The documentation of `parseNote24` lists only "C4", "C#5" and "Bb3" as names, so it should mention the mark. The worked example in `label` refers to `down`, which disappears. I also want the agreement between the two functions stated at the top of the file and on `label`, because it is the property a later edit could break.

A test should pin down exactly that property: for every n24 in a range that spans zero, say from -48 to 256, parsing the label returns n24. A few literal cases belong beside it, because a round trip alone would accept a matching mistake on both sides: `label(-2)` is "B-2", `label(-1)` is "B-2+", `label(121)` is "C4+", "G#2+" parses to 89, and "Bb3" still parses to 116.

@@ -1,7 +1,9 @@
 /*
  * Converts between edo24 note numbers, frequencies in Hz and scientific note names, where even
  * numbers are semitones and odd numbers are the quarter-tone above them. Labelling and black-key
- * tests both round an odd note down to its semitone before finding the pitch class.
+ * tests both round an odd note down to its semitone before finding the pitch class. Labelling and
+ * parsing are inverses: a name written for any note, negative ones included, parses back to that
+ * same note.
  */
 package com.dorralix.realdarbuka.soundpack
 
@@ -30,6 +32,12 @@
     const val OCTAVE = EDO
     // semitones_from_C4 = (n24-C4)/SEMITONE.
 
+    /**
+     * Ends a scientific name that lies one quarter-tone above its semitone ("C4+").
+     * Written by [label] and read by [parseNote24].
+     */
+    private const val QUARTER_TONE_SUFFIX = "+"
+
     /** Exact Hz for an integer edo24 note. */
     fun frequency(n24: Int): Float = (440.0 * 2.0.pow((n24 - A4) / 24.0)).toFloat()
 
@@ -44,13 +52,19 @@
         return pc == 1 || pc == 3 || pc == 6 || pc == 8 || pc == 10  // C#, D#, F#, G#, A#
     }
 
-    /** Scientific name: even n24 → semitone name (C4, G#4); odd → quarter-tone above that semitone (G#4+). */
+    /**
+     * Scientific name: even n24 → semitone name (C4, G#4); odd → quarter-tone above that semitone
+     * (G#4+). [parseNote24] turns the name back into the same n24.
+     */
     fun label(n24: Int): String {
-        val down = n24 - Math.floorMod(n24, SEMITONE)
-        val s = down / SEMITONE
-        // Worked example: label(121) has down 120 and s 60, giving "C", octave 4 and a "+" suffix,
-        // so "C4+".
-        return NAMES[((s % 12) + 12) % 12] + (s / 12 - 1) + if (n24 != down) "+" else ""
+        val s = Math.floorDiv(n24, SEMITONE)
+        val pc = Math.floorMod(s, 12)
+        // The octave is floored like the pitch class, because plain division truncates towards zero
+        // and would name the semitone below C-1 "B-1" instead of "B-2".
+        val octave = Math.floorDiv(s, 12) - 1
+        val suffix = if (isSemitone(n24)) "" else QUARTER_TONE_SUFFIX
+        // Worked example: label(121) has s 60, giving "C", octave 4 and a "+" suffix, so "C4+".
+        return NAMES[pc] + octave + suffix
     }
 
     /** Nearest edo24 note for a frequency in Hz. */
@@ -59,7 +73,8 @@
 
     /**
      * Parses a note token to n24: a numeric edo24 note id ("84") or a scientific
-     * name ("C4", "C#5", "Bb3"). Falls back to [C4].
+     * name ("C4", "C#5", "Bb3"). A name may end in "+" for the quarter-tone above it
+     * ("C4+"), as written by [label]. Falls back to [C4].
      */
     fun parseNote24(s: String?): Int {
         if (s.isNullOrBlank()) return C4
@@ -75,11 +90,16 @@
         while (i < t.length && (t[i] == '#' || t[i] == 'b' || t[i] == 'B')) {
             delta += if (t[i] == '#') 1 else -1; i++
         }
-        val octaveDigits = t.substring(i)
-        // A missing or non-numeric octave falls back to 4.
-        val octave = if (octaveDigits.toIntOrNull() != null) octaveDigits.toInt() else 4
-        // Two edo24 steps per semitone, accidentals included.
-        return ((octave + 1) * 12 + semitone + delta) * SEMITONE
+        // The quarter-tone suffix follows the octave, so it has to come off before the octave is
+        // read as a number.
+        val tail = t.substring(i)
+        val quarterTone = if (tail.endsWith(QUARTER_TONE_SUFFIX)) 1 else 0
+        val octaveDigits = tail.removeSuffix(QUARTER_TONE_SUFFIX)
+        // A missing or non-numeric octave falls back to 4, with or without the suffix.
+        val octave = octaveDigits.toIntOrNull() ?: 4
+        // Two edo24 steps per semitone, accidentals included, and one more for the suffix, so
+        // "G#2+" yields (36 + 8) * 2 + 1 = 89.
+        return ((octave + 1) * 12 + semitone + delta) * SEMITONE + quarterTone
     }
 
     private val SEMITONE_OF = mapOf("C" to 0, "D" to 2, "E" to 4, "F" to 5, "G" to 7, "A" to 9, "B" to 11)
